The personal-center list builds every row from scratch. getView ignores the row the list hands back for reuse and inflates a new layout each time, so a new holder is built on every bind. For goods rows that also means repeating the image-size calculation, and scrolling produces steady churn. The adapter should reuse recycled rows, keeping the header, the two kinds of menu and the goods pairs apart. A reused row must look exactly as a freshly built one would: no leftover second goods card, no stale nickname, phone or profile photo after a logout or a login as someone else.

Today getView receives a recycled view but replaces it unconditionally. Each branch calls LayoutInflater.from(context).inflate with a null root and builds a new holder from the inflated view. For a goods row, the ProductView constructor runs fifteen findViewById calls, queries the WindowManager, works out the image size twice and resets the layout parameters of both images. The menu rows create a new Adapter_ImageAndText and a new grid listener on every bind. Nothing about the rows needs that, because every holder already keeps its views and only the bound values change.

The reason the code never reuses rows is that it never tells the list which rows are alike. The adapter does not override getViewTypeCount or getItemViewType, so as far as the list knows every row is the same kind. It would hand a header view back for a goods position. Reusing blindly would then cast a UserInfoView tag to ProductView and fail. So the first part of the work is to report the row kind, and only then can getView trust the tag.

The kinds follow exactly the branches getView already has. A null entry at position 0 is the header. A null entry at position 1 is the order menu, because UserMenuView gets the position as its type and checks type == 1. Any other null entry is a service menu. Every non-null entry is a goods pair. I make the order menu and the service menu separate kinds even though they share a layout. A menu row recycled across the two would keep the wrong titles and the wrong click mapping, because that holder's type is fixed at construction. With four constant kinds, a recycled menu row only ever comes back for a position of the same kind, so the position captured in its type field still lands on the same side of the type == 1 test.

getViewTypeCount has to return the same number for the adapter's whole life, since the list reads it when the adapter is attached. So it returns the constant four, even when the data holds no service menu. getItemViewType only inspects position and nullness, never contents. A list replaced through setData, which the user page calls on the adapter it built with the same list, still gets the correct kinds as long as it keeps its placeholders where they belong.

Once rows are reused, the holders' loadData methods must fully overwrite whatever an earlier bind left behind. The goods holder is the clearest case. Its constructor sets both cards INVISIBLE, and loadData makes visible only as many cards as the list has. A row that last showed two goods and is then rebound to a one-item pair would keep the second card visible, with the old picture, texts and a click listener pointing at the old product. I move the hiding into loadData itself. On every bind, cards from list.size() up to the end of ll_list are set INVISIBLE again and lose their click listener. The constructor then only measures and looks up views. INVISIBLE is kept deliberately, because a single item should still take half the row, as the existing comment says.

Take the data [null, null, null, pair of two goods, pair of one goods]. Today the five rows report no kinds, and each is inflated anew whenever it is shown. With the new kinds they report 0, 1, 2, 3 and 3. If the row built for position 3 is recycled for position 4, loadData runs its hiding loop from 1 to 2. That makes card index 1 invisible, and the main loop then fills card 0 only. The result is one visible card beside an empty half, the same as a freshly inflated row would show.

The strike-through call uses setFlags, which replaces all paint flags, so repeating it on a reused text view gives the same result every time. The image is set through FrescoUtil with the new Uri on every bind, including the empty Uri for goods without a main image. The drawee probably drops the previous picture when it gets a new request, but that is worth checking on a device with a product that has no image.

The header is the other place where state can leak. loadData re-reads the login state each time, which suits recycling. But its logged-out branch only swaps the photo and shows the login strip. The existing comment says the nickname and phone keep the layout's defaults, and that is true only for a freshly inflated row. A recycled header that last showed a logged-in user would keep "昵称：" and the old nickname after logout. The holder captures the two texts the layout starts with in its constructor and puts them back in the logged-out branch. I take them from the views themselves, so no copy of layout strings has to live in the adapter. That comment is now false and gets rewritten.

The photo has a subtler version of the same problem. A null head-image address leaves the image alone. On a fresh row that means the layout's image. On a reused row that was bound for a previous user, possibly while the header was off screen during a logout and a new login, it would mean the previous user's photo. Always setting default_head_icon for a null address would change what a fresh row shows today. So I track whether this holder has loaded a remote photo. Only then does a null address reset the view to default_head_icon. The logged-out branch, which already sets that icon, clears the mark too.

The menu rows show fixed icons and titles, and their click handlers read the login state at click time. So there is nothing to refresh on a reused menu row. getView calls UserMenuView.loadData only when it builds the holder, and a recycled menu row is returned as it is. That also stops the grid adapter and listeners from being recreated on every bind. I leave UserMenuView itself untouched, including its use of the position as type.

I considered passing the parent to inflate with attachToRoot false. That is the usual recommendation, but it makes the row's root layout parameters take effect, which could change row heights. That is a visual change the task does not ask for, so the null root stays. I also leave getItemId returning 0. Stable ids are not claimed, and recycling does not depend on them.

The comment at the top of the file and the comment on getView both say a fresh layout is inflated on every call. Both have to describe the reuse instead. The new getView branches on the reported kind rather than repeating the nullness tests, so the two can never disagree. The original comments about null placeholders and about the goods entry type stay where they apply.

A test should pin down the reported kinds for a list such as [null, null, null, pair, pair]. It should also cover a goods row bound with two items and then with one, checking that the second card is invisible and has no click listener. For the header, it should check that a row bound logged in and then logged out shows the layout's original nickname and phone texts. Finally, binding logged in with a photo and then logged in with a null head image should show the default head icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the personal-center list from a mixed list. A null entry at position 0
  * becomes a user header, any other null entry becomes a menu grid, and every other entry becomes a
- * pair of goods cards. getView inflates a fresh layout on each call and hands it to one of three
- * inner holder classes: the constructor looks up the views and loadData fills them. The holders
+ * pair of goods cards. getView inflates a layout only when the list has no recycled row of the
+ * same kind to offer, and keeps one of three inner holder classes in the row's tag: the
+ * constructor looks up the views and loadData fills them. The holders
  * read the login state and user profile from Application_XJ when they bind. Their click handlers
  * start screens through the adapter's context, and most of them open the login screen instead when
  * nobody is logged in.
@@ -77,6 +78,17 @@
 
     private List<Object> data;
 
+    /**
+     * Row kinds reported to the list so that a recycled row is only handed back for a position
+     * of the same kind. Null entries at position 0 and 1 are the header and the order menu,
+     * other null entries are service menus, and everything else is a goods pair.
+     */
+    private static final int TYPE_USER_INFO = 0;
+    private static final int TYPE_ORDER_MENU = 1;
+    private static final int TYPE_SERVICE_MENU = 2;
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_COUNT = 4;
+
     public Adapter_User(Context context, List<Object> data){
         super();
         this.context = context;
@@ -97,6 +109,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Mirrors the branches in getView: the kind depends on the position and on whether the
+        // entry is null, never on the entry's contents.
+        if (data.get(i) == null) {
+            if (i == 0) {
+                return TYPE_USER_INFO;
+            }
+            if (i == 1) {
+                return TYPE_ORDER_MENU;
+            }
+            return TYPE_SERVICE_MENU;
+        }
+        return TYPE_GOODS;
     }
 
     /**
@@ -109,9 +142,22 @@
         private TextView user_phone;
         private LinearLayout btn_setting;
         private LinearLayout ll_unload;
+        /**
+         * Texts the layout gives the nickname and phone views, put back when a recycled header
+         * is bound while nobody is logged in.
+         */
+        private CharSequence default_nick;
+        private CharSequence default_phone;
+        /**
+         * True once a profile photo has been loaded into user_photo, so a later bind without a
+         * head-image address knows the view no longer shows the layout's image.
+         */
+        private boolean photo_loaded;
         public UserInfoView(View view) {
             user_nick = (TextView) view.findViewById(R.id.user_nick_tv);
             user_phone = (TextView) view.findViewById(R.id.tv_phone);
+            default_nick = user_nick.getText();
+            default_phone = user_phone.getText();
             user_photo = (SimpleDraweeView) view.findViewById(R.id.user_photo);
             btn_setting = (LinearLayout) view.findViewById(R.id.btn_setting);
             ll_unload = (LinearLayout) view.findViewById(R.id.ll_unload);
@@ -157,11 +203,16 @@
          */
         private void loadData() {
             if (Application_XJ.isLoginState()) {
-                // A null head-image address leaves whatever image the layout already shows; only a
-                // non-null one is loaded, at 80 dp by 80 dp.
+                // A null head-image address leaves the layout's image on a freshly built header;
+                // only a non-null one is loaded, at 80 dp by 80 dp. On a recycled header that
+                // still shows an earlier photo, the default head icon is put back instead.
                 if (Application_XJ.USERINFO.getHeadImage() != null) {
                     Uri uri = Uri.parse(Application_XJ.USERINFO.getHeadImage());
                     FrescoUtil.setFrescoImage(user_photo, uri, FrescoUtil.dip2px(context, 80), FrescoUtil.dip2px(context, 80));
+                    photo_loaded = true;
+                } else if (photo_loaded) {
+                    FrescoUtil.setFrescoImage(user_photo, R.mipmap.default_head_icon);
+                    photo_loaded = false;
                 }
                 user_nick.setText("昵称：" + Application_XJ.USERINFO.getNickname());
                 // Both null and empty mobile numbers fall through to the "未绑定" text.
@@ -171,11 +222,14 @@
                     user_phone.setText("手机号：未绑定");
                 }
                 // The login prompt strip is hidden while logged in and shown otherwise; the
-                // nickname and phone texts are not touched in the logged-out branch, so they keep
-                // the layout's defaults.
+                // logged-out branch puts back the texts the layout started with, since a recycled
+                // header may still show the profile of an earlier login.
                 ll_unload.setVisibility(View.GONE);
             } else {
                 FrescoUtil.setFrescoImage(user_photo, R.mipmap.default_head_icon);
+                photo_loaded = false;
+                user_nick.setText(default_nick);
+                user_phone.setText(default_phone);
                 ll_unload.setVisibility(View.VISIBLE);
             }
         }
@@ -403,12 +457,6 @@
             ImageButton btn_2 = (ImageButton) view.findViewById(R.id.home_btn_goods_collect_2);
             btn_list.add(btn_1);
             btn_list.add(btn_2);
-            // Both cards start invisible and loadData reveals only as many as it has goods for.
-            // INVISIBLE keeps the space, so a single item still takes half the row.
-            for (int i = 0; i < ll_list.size(); i++) {
-                ll_list.get(i).setVisibility(View.INVISIBLE);
-            }
-
         }
 
         /**
@@ -416,6 +464,13 @@
          * each index picks a card from the two-element view lists.
          */
         public void loadData(final ArrayList<GoodsInfo> list) {
+            // Runs on every bind, including a recycled row that last showed two goods: cards past
+            // the end of the list are made invisible again and lose their old click handler.
+            // INVISIBLE keeps the space, so a single item still takes half the row.
+            for (int i = list.size(); i < ll_list.size(); i++) {
+                ll_list.get(i).setVisibility(View.INVISIBLE);
+                ll_list.get(i).setOnClickListener(null);
+            }
             // Whether the "first" header shows depends only on the first item's flag.
             if (list.get(0).isFrist()) {
                 first.setVisibility(View.VISIBLE);
@@ -463,36 +518,60 @@
     }
 
     /**
-     * Ignores the recycled view it is given and inflates a new layout on every call, so each
-     * holder is built and bound from scratch.
+     * Reuses the recycled view when the list offers one; getItemViewType guarantees it was built
+     * for the same kind of row, so its tag already holds the matching holder. A layout is
+     * inflated and a holder built only when there is nothing to reuse.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Null entries act as placeholders for the fixed header and menus; their content comes
         // from the login state, not from the list.
-        if (data.get(i) == null) {
-            //设置用户信息
-            if (i == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_user_info, null);
-                UserInfoView userInfoView = new UserInfoView(view);
-                view.setTag(userInfoView);
+        switch (getItemViewType(i)) {
+            case TYPE_USER_INFO: {
+                //设置用户信息
+                UserInfoView userInfoView;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_user_info, null);
+                    userInfoView = new UserInfoView(view);
+                    view.setTag(userInfoView);
+                } else {
+                    userInfoView = (UserInfoView) view.getTag();
+                }
+                // The login state may have changed since the row was last bound, so the header
+                // is refreshed on every call.
                 userInfoView.loadData();
-            } else {
+                break;
+            }
+            case TYPE_ORDER_MENU:
+            case TYPE_SERVICE_MENU: {
                 //设置订单和工具
-                view = LayoutInflater.from(context).inflate(R.layout.item_user_menu, null);
-                // Passes the position as the menu type: position 1 gives the order menu, and any
-                // other null position gives the service menu.
-                UserMenuView userMenuView = new UserMenuView(view, i);
-                view.setTag(userMenuView);
-                userMenuView.loadData();
-            }
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_more_goods, null);
-            ProductView productView = new ProductView(view);
-            view.setTag(productView);
-            // Any non-null entry must be an ArrayList of GoodsInfo with one or two items, as
-            // ProductView.loadData requires.
-            productView.loadData((ArrayList<GoodsInfo>) data.get(i));
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_user_menu, null);
+                    // Passes the position as the menu type: position 1 gives the order menu, and
+                    // any other null position gives the service menu. A recycled menu row only
+                    // comes back for a position of the same kind, so its type stays right.
+                    UserMenuView userMenuView = new UserMenuView(view, i);
+                    view.setTag(userMenuView);
+                    // The grids show fixed icons and titles and check the login state at click
+                    // time, so one load when the row is created is enough.
+                    userMenuView.loadData();
+                }
+                break;
+            }
+            default: {
+                ProductView productView;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_more_goods, null);
+                    productView = new ProductView(view);
+                    view.setTag(productView);
+                } else {
+                    productView = (ProductView) view.getTag();
+                }
+                // Any non-null entry must be an ArrayList of GoodsInfo with one or two items, as
+                // ProductView.loadData requires.
+                productView.loadData((ArrayList<GoodsInfo>) data.get(i));
+                break;
+            }
         }
         return view;
     }
